Search result rows do not show well why they matched. Only the first occurrence of the keyword in a name is coloured, and the description line is never coloured. A long department path is cut to its first and last parts even when the match sits in a part that gets dropped. Spaces typed around the keyword also defeat the highlight.

Colour every match, ignoring case and surrounding spaces, in both the name and the description of friend and group rows. Keep matching departments in the shortened path. A department path made only of slashes should display rather than break the row.

The row has two text lines, but only one of them takes part in highlighting. At the end of `getView` the code reads the name back from `nameView`, lowercases it and the keyword, takes the first `indexOf` and puts one `ForegroundColorSpan` there. Nothing equivalent happens for `descView`, so a result found through its department or its group description looks unrelated to what the user typed.

The department line makes this worse. A path of three or more segments is reduced to `depItems[0] + "/" + depItems[length - 1]` without looking at the keyword. Take "Head Office/Sales/East/Retail" with the keyword "sales". Today the row shows "Head Office/Retail" in plain colour, so the only part that explains the hit is gone. Colouring the description alone would not help here; the shortening has to know about the match as well.

There is a quieter problem in how the position is found. The index comes from the lowercased copy but is applied to the original string, and lowercasing can change the length. In an English locale "İab" lowercases to four characters, so the keyword "a" is found at 2 and the span 2 to 3 colours "b". With the shorter name "İa" the same index runs past the end, `setSpan` throws, and the catch block leaves the name plain. The catch hides the symptom and not the cause.

So the core piece I want is one method that finds matches in the original text. `findMatches` walks the string with `regionMatches(true, ...)` and records start and end pairs. Nothing is lowercased into a second string, so every index belongs to the text being coloured. For "İab" it gives 1 to 2, which is the "a". Since the loop only tests positions where the whole keyword still fits, no range can leave the text, and the try and catch around the span no longer has a purpose.

After a hit the scan jumps past it, so ranges never overlap. "Team Blue Team" with "team" gives 0 to 4 today and nothing more; it becomes 0 to 4 and 10 to 14. "Design Team" with "team" still gives 7 to 11, so the ordinary single match looks the same. For "aaa" with "aa" there is one range, 0 to 2, which is enough for a colour.

`highlight` turns those ranges into a `SpannableString`. It needs a new `ForegroundColorSpan` for each range, because setting the same span object a second time moves it instead of adding another. When there are no ranges it returns the text it was given, so an empty keyword or a name without a match goes to `setText` as a plain string, and a null name still passes through as null.

The keyword comes straight from the search box, so it can carry a leading or trailing space. With "team " the present `indexOf` finds nothing in "Design Team". I trim inside `findMatches` and not in `setKeyword`, because `keyword` is a public field: whoever reads it should get what was stored, and whoever assigns it directly should get the same matching. A keyword of only spaces then counts as no keyword.

I considered splitting the keyword into separate words and colouring each one. I decide against it: whether the remote search treats words separately still has to be checked, and a single-letter word would light up half the row. Matching the trimmed phrase keeps the meaning the highlight has now, and only finds it in more places.

For the path, `shortenDepInfo` keeps the existing rule as its base: one or two segments are shown whole, and longer paths always show the first and the last. The addition is that a middle segment stays when a match range touches it. The example above becomes "Head Office/Sales/Retail" with 12 to 17 coloured, while "A/B/C/D" with a keyword that matches nothing is still "A/D". Showing the whole path whenever anything matches would be simpler, but it throws away the shortening exactly for long paths.

I look for matches in the full path and not segment by segment, because the user may type a slash. With "b/c" against "A/B/C/D" the range is 2 to 5 and touches both middle segments, so the line reads "A/B/C/D" with that stretch coloured. Comparing each segment with the keyword would miss it. The start offset in the loop advances by the segment length plus one, which mirrors how `split` cuts on a single slash and also holds for empty segments in the middle.

Colouring then runs on the text that is displayed. A consequence is that "a/d" lights up the shortened "A/D" although the full path never contains that sequence. I accept this, since the colour agrees with what the user reads. The opposite case is a common keyword that touches every middle segment; the line then shows the whole path, which is the longest it can ever get.

A path of "/" alone is also wrong today. `split` returns an empty array for it, the length is neither 1 nor 2, and `depItems[0]` throws while the row is being bound. Testing for fewer than three segments in `shortenDepInfo` covers zero too, so such a path is displayed as it stands. An empty path still hides the line, because `shortenDepInfo` hands it back unchanged and `showDescription` sets `GONE`.

Friend and group rows both hide the description when it is empty and show it otherwise, so `showDescription` does that for both and applies the colour in one place. The names go through `highlight` at the moment they are set, which makes the read-back from `nameView` unnecessary. Items, positions and public methods are not involved, which matters because the hosting activity fetches an item by position and casts it to `QDFriend`. `setKeyword` still does not refresh by itself, and I say so in its comment.

Tests should pin the visible text and the span ranges together: two hits in one name, "team " against "Design Team", "İab" with "a", and a group description containing the keyword. For paths I would check two segments, four segments with a middle hit, four without a hit, a keyword crossing a slash, and "/" alone. A recycled row going from a highlighted description to an unmatched one is worth a case as well, to confirm that no old colour survives.

@@ -3,8 +3,9 @@
  * uses the same layout. Each row shows an avatar, a name, a description and an action button. The
  * button is disabled and grey when the id is in addedIds, or when the friend is the logged-in
  * user. Otherwise the button opens QDAddContactActivity, or, for a group that needs no request,
- * calls joinGroup on the hosting QDSearchRemoteActivity. The keyword highlight is applied after
- * the name is set. The append and set methods create items on first use.
+ * calls joinGroup on the hosting QDSearchRemoteActivity. Every occurrence of the keyword is
+ * highlighted in the name and in the description, and a shortened department path keeps the
+ * segments that the keyword matches. The append and set methods create items on first use.
  */
 package com.qd.teamwork.adapter;
 
@@ -35,6 +36,8 @@
 
 public class QDSearchRemoteAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5487EE");
+
     /**
      * Holds QDFriend and QDGroup objects. getView binds only those two types.
      */
@@ -44,6 +47,9 @@
      */
     public List<String> addedIds;
     public Context context;
+    /**
+     * The search text as it was typed. Spaces around it are ignored when matches are looked up.
+     */
     public String keyword;
 
     public QDSearchRemoteAdapter(Context context) {
@@ -115,8 +121,52 @@
         return 0;
     }
 
+    /**
+     * Sets the text to highlight without refreshing. Rows pick it up the next time they are bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Finds every occurrence of the keyword in text, ignoring case. Each entry holds a start index
+     * and an exclusive end index. Entries are in ascending order and do not overlap. The list is
+     * empty when there is no keyword or no match.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) return matches;
+
+        // Compares against the original text. A lowercased copy can differ in length, and its
+        // indexes would then point at the wrong characters.
+        int length = target.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns text with every keyword match coloured, or text itself when nothing matches. For
+     * example, "Design Team" with keyword "team" gets one span that covers 7 to 11.
+     */
+    private CharSequence highlight(String text) {
+        List<int[]> matches = findMatches(text);
+        if (matches.isEmpty()) return text;
+
+        SpannableString ss = new SpannableString(text);
+        for (int[] match : matches) {
+            // Each range needs its own span object, because setting one again only moves it.
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
@@ -137,22 +187,8 @@
         if (obj instanceof QDFriend) {
             QDFriend friend = (QDFriend) obj;
             ImageLoader.getInstance().loadAvatar(context, friend.getAccount(), friend.getName(), friend.getIcon(), holder.avatarView);
-            holder.nameView.setText(friend.getName());
-
-            if (!TextUtils.isEmpty(friend.getDepInfo())) {
-                holder.descView.setVisibility(View.VISIBLE);
-                // A department path of one or two segments is shown whole. Three or more are
-                // shortened to first/last, for example "A/B/C/D" becomes "A/D".
-                String[] depItems = friend.getDepInfo().split("/");
-                int length = depItems.length;
-                if (length == 1 || length == 2) {
-                    holder.descView.setText(friend.getDepInfo());
-                } else {
-                    holder.descView.setText(depItems[0] + "/" + depItems[length - 1]);
-                }
-            } else {
-                holder.descView.setVisibility(View.GONE);
-            }
+            holder.nameView.setText(highlight(friend.getName()));
+            showDescription(holder, shortenDepInfo(friend.getDepInfo()));
 
             // A match with the logged-in user is case-insensitive. Such a row gets a disabled
             // button with empty text rather than the "added" label.
@@ -187,14 +223,8 @@
         } else if (obj instanceof QDGroup) {
             QDGroup group = (QDGroup) obj;
             ImageLoader.getInstance().loadIcon(context, group.getIcon(), holder.avatarView);
-            holder.nameView.setText(group.getName());
-
-            if (TextUtils.isEmpty(group.getDescription())) {
-                holder.descView.setVisibility(View.GONE);
-            } else {
-                holder.descView.setVisibility(View.VISIBLE);
-                holder.descView.setText(group.getDescription());
-            }
+            holder.nameView.setText(highlight(group.getName()));
+            showDescription(holder, group.getDescription());
 
             if (addedIds.contains(group.getId())) {
                 holder.actionButton.setEnabled(false);
@@ -229,26 +259,60 @@
             });
         }
 
-        if (TextUtils.isEmpty(keyword) == false) {
-            // Reads the text back from nameView, so one highlight step serves both friend and
-            // group rows. For example, "Design Team" with keyword "team" gives idx 7, and the span
-            // covers 7 to 11.
-            String name = holder.nameView.getText().toString();
-            int idx = name.toLowerCase().indexOf(keyword.toLowerCase());
-            if (idx != -1) {
-                try {
-                    SpannableString ss = new SpannableString(name);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), idx, idx + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(ss);
-                } catch (Exception e) {
-                    // On failure the name stays as plain text.
-                    e.printStackTrace();
-                }
+        itemView.setBackgroundColor(Color.WHITE);
+
+        return itemView;
+    }
+
+    /**
+     * Shows the description with its keyword matches coloured, or hides the line when it is empty.
+     */
+    private void showDescription(ApplyViewHolder holder, String description) {
+        if (TextUtils.isEmpty(description)) {
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setVisibility(View.VISIBLE);
+            holder.descView.setText(highlight(description));
+        }
+    }
+
+    /**
+     * A department path of up to two segments is returned whole. A longer one is shortened to its
+     * first and last segments plus any segment between them that a keyword match touches. For
+     * example, "A/B/C/D" becomes "A/D", or "A/B/D" when the keyword is "b".
+     */
+    private String shortenDepInfo(String depInfo) {
+        if (TextUtils.isEmpty(depInfo)) return depInfo;
+
+        // A path made only of slashes splits into no segments at all and is returned whole too.
+        String[] depItems = depInfo.split("/");
+        if (depItems.length < 3) return depInfo;
+
+        // Matches are looked up in the full path, so a keyword that contains a slash can keep
+        // several neighbouring segments.
+        List<int[]> matches = findMatches(depInfo);
+        int last = depItems.length - 1;
+        StringBuilder shown = new StringBuilder(depItems[0]);
+        // Index in depInfo at which the current segment starts.
+        int start = depItems[0].length() + 1;
+        for (int i = 1; i < last; i++) {
+            int end = start + depItems[i].length();
+            if (touchesMatch(matches, start, end)) {
+                shown.append("/").append(depItems[i]);
             }
-        }
-        itemView.setBackgroundColor(Color.WHITE);
-
-        return itemView;
+            start = end + 1;
+        }
+        return shown.append("/").append(depItems[last]).toString();
+    }
+
+    /**
+     * Tells whether any match overlaps the range from start to end, end exclusive.
+     */
+    private boolean touchesMatch(List<int[]> matches, int start, int end) {
+        for (int[] match : matches) {
+            if (match[0] < end && match[1] > start) return true;
+        }
+        return false;
     }
 
 }
